On the saved card edit screen, a single tap on the delete button passes the card straight on for deletion. A mistaken tap can therefore cost the user a stored card, and nothing on this screen lets them back out. Please have the screen ask first: tapping delete should show a prompt that identifies the card, and the card should be deleted only if the user accepts. Cancelling or dismissing the prompt must leave the card alone. The prompt should be readable in every language the button already supports, and should not outlive the screen's view, for example on rotation.

Today onDeleteClicked consists of one statement: it calls onDeleteSavedCard on _navigationModel with the result of requireNotNull(_savedCardId). There is no step between the tap and the request, so an accidental touch has the same effect as a deliberate one. An unwanted save can probably be corrected by editing the card again, but a deleted card has to be entered from scratch, so delete is the action that deserves a question.

I want the question to sit in this fragment, between the tap and the call to the navigation model. The receiver of onDeleteSavedCard could ask instead, but the method gets only the id, whereas _model already holds the card's details that make a useful prompt. It still has to be checked that whatever reacts to onDeleteSavedCard does not show a confirmation of its own, because two prompts in a row would be worse than none. The name and the tap-driven signature suggest that it probably acts at once.

For the prompt I use the platform's android.app.AlertDialog, built on requireContext(). A separate DialogFragment would survive recreation by itself, but it would need its own class and a way to send the answer back, which is a lot for one yes-or-no question. An undo after the fact is not realistic either, since this fragment only hands over an id and has no means of restoring a card.

The wording needs care, because I want no hard-coded English in the fragment. The tapped view arrives as the view parameter, which the present code ignores and suppresses a warning for. Its own label already says what is about to happen in the user's language, so it can serve as the title. If the view is not a TextView, I fall back to its contentDescription. The two buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. Since the parameter is now used, the UNUSED_PARAMETER suppression on this function goes away.

The message has to tell the user which card is at stake. describeCard collects the current values of cardNumber, nameOnCard and expirationDate from _model, drops the ones that are null or blank, and joins the rest with line breaks. Dropping blanks matters because a card without a stored name would otherwise leave an empty line in the middle, and a null would be printed as the word null. If the user taps before any of the three values has arrived, the message is empty but the title still names the action, so the question remains answerable.

Take a card with id "c1", number "4242", name "Test User" and expiration date "12/27". Under the present lines, one tap results in onDeleteSavedCard("c1") immediately. Under the new lines, the same tap opens a dialog whose message is "4242", "Test User" and "12/27" on three lines, and the navigation model hears nothing yet. OK leads to exactly one onDeleteSavedCard("c1"), while Cancel leads to no call at all. With a blank name the message shrinks to "4242" and "12/27" on two lines.

A missing id should keep failing the way it does now. The present line throws through requireNotNull on the tap, so I evaluate requireNotNull(_savedCardId) first and store the result in a local. The exception is then still raised by the tap itself and not later from the dialog's listener, and the listener works with a value that is known to be non-null. The id passed on after acceptance is the one that was current when the dialog opened.

Lifetime is the other point to get right. A dialog that is still showing when its activity is destroyed leaks its window, and its listener would belong to a fragment whose view is gone. I therefore keep the dialog in _deleteConfirmation, then dismiss it and reset the field in onDestroyView, next to the clearing of _subscriptions, which follows the same per-view rule. On rotation the prompt disappears without deleting anything, and the user can tap again. I accept that rather than saving and restoring the open state, because losing an unanswered question errs on the safe side. The same field handles a quick double tap: any earlier dialog is dismissed before the next one is shown, so two never stack.

Little else has to move. PaymentActivity creates the fragment with its no-argument constructor, and the injector works on the same class; neither is affected, because the new field is private and not injected. The comment at the top of the file says that delete hands the card id to the navigation model, so it should now add that this happens only after confirmation.

A test should pin down that tapping delete alone never reaches onDeleteSavedCard, that accepting reaches it once with the right id, and that cancelling or pressing back does not reach it. It should also check the message for a full card and for one with a blank name, and confirm that destroying the view while the prompt is open closes it without a delete. The save path needs no new case, as onSaveClicked has no part in this.

@@ -4,11 +4,13 @@
  * model. The card preview is filled from the model's LiveData. A BehaviorSubject tracks whether
  * the note is short enough and enables or disables the save button to match. Save and delete hand
  * the card id, and for save the edited address fields and note, to the activity-scoped navigation
- * model. Injection in onAttach must happen before _model is first read, because its factory is the
+ * model. Delete does so only after the user has accepted a confirmation dialog that identifies the
+ * card. Injection in onAttach must happen before _model is first read, because its factory is the
  * injected field.
  */
 package com.bradetia.servicebridge.payment.savedcard
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,6 +68,11 @@
      * before subscribing sets the button state at once.
      */
     private val _noteValidity = BehaviorSubject.create<Boolean>()
+    /**
+     * The most recent delete confirmation, kept so that it can be dismissed together with the view.
+     * Null until delete is first tapped and again after onDestroyView.
+     */
+    private var _deleteConfirmation: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         (context.applicationContext as ServiceBridgeApplication).appComponent.inject(this)
@@ -149,6 +156,11 @@
         // is created.
         _subscriptions.clear()
 
+        // An open dialog would leak its window when the activity is recreated. Dismissing it
+        // deletes nothing.
+        _deleteConfirmation?.dismiss()
+        _deleteConfirmation = null
+
         super.onDestroyView()
     }
 
@@ -176,9 +188,35 @@
         binding.editSavedCardFragmentSaveButton.isEnabled = enabled
     }
 
-    @Suppress("UNUSED_PARAMETER")
     private fun onDeleteClicked(view: View) {
-        _navigationModel.onDeleteSavedCard(requireNotNull(_savedCardId))
+        // Checked before the dialog opens, so a missing card id throws on the tap itself.
+        val savedCardId = requireNotNull(_savedCardId)
+        // The label of the tapped button already names the action in the user's language.
+        val title = (view as? TextView)?.text ?: view.contentDescription
+
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        _deleteConfirmation?.dismiss()
+        _deleteConfirmation = AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(describeCard())
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    _navigationModel.onDeleteSavedCard(savedCardId)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Identifies the card in the delete confirmation, one detail per line. Details that are blank
+     * or not loaded yet are left out.
+     */
+    private fun describeCard(): String {
+        val details = listOf(
+                _model.cardNumber.value,
+                _model.nameOnCard.value,
+                _model.expirationDate.value
+        )
+        return details.filterNot { it.isNullOrBlank() }.joinToString("\n")
     }
 
     companion object {
